A loaded framework instance hands out the global configurations of its artifact only as one flat stream. Anyone who knows a configuration by name, or wants those of one extension, has to filter that stream and dig names and models out of each element, and every caller repeats the work.

It should be possible to ask the instance directly for the declared configuration names, for one configuration by name and the extension it belongs to, and for the configurations of an extension, optionally narrowed to one configuration model, or grouped by extension. Existing implementations and callers must keep working unchanged.

The interface exposes the global configurations of the deployable artifact through a single method, getConfigsAst, which returns a Stream of ComponentAst. That is a good primitive, but it is the only entry point. Whatever a caller actually wants to know, it starts from the complete set and works its way down.

The awkward part is that people do not think of configurations as a stream. They think of them as names, such as dbConfig, or as a pair of extension and configuration model. The second form is already how this interface addresses them elsewhere: createExtensionConfiguration takes an extensionName and a configModelName. So a configuration can be created using those two strings, but the ones the artifact declares cannot be looked up with the same two strings.

I know of callers in the program that go through this: an example starts from getConfigsAst to build a list of configuration names, and a connectivity test refers to a configuration simply as dbConfig. Both speak in names, while the interface answers in syntax tree nodes. That gap is worth closing here, because this interface is where the question is asked.

The main constraint is that this is an interface with an implementation elsewhere in the program, and probably more than one. A new abstract method would break each of them. Everything I want can be derived from getConfigsAst, so default methods are the right shape: implementors inherit the lookups and nothing they have today needs to change. A separate utility class would also work, but users would have to discover it, and it would detach the lookups from the method they depend on.

I settle on a small set. getConfigNames returns the names, getConfigAst finds one configuration by name, getExtensionModelOfConfig goes from a name to the extension behind it, getConfigsAstOf selects by extension and optionally by configuration model, and getConfigsAstByExtension gives the grouped overview. I prefer a distinct name for the filtered variant over another getConfigsAst with parameters, so that the existing method stays unambiguous even when it is used as a method reference.

Take an artifact that declares, in this order, an HTTP listener configuration named httpListener, a database configuration named dbConfig, and a second HTTP configuration, for requests, named httpRequester. Today the only answer is a stream of three nodes. To find dbConfig, the caller filters on the component id, unwraps an Optional inside the predicate and then takes the first match. With the new methods, getConfigAst("dbConfig") gives the second node, and getConfigNames() gives httpListener, dbConfig, httpRequester in that order.

For the same artifact, assuming the extensions are named HTTP and Database, getConfigsAstOf("HTTP") yields the first and third nodes, and getConfigsAstOf("HTTP", "listenerConfig") yields only the first. The grouped view has two entries, HTTP with two configurations and Database with one. getExtensionModelOfConfig("dbConfig") returns the Database model, and the same call with a name that nothing declares returns an empty Optional.

The model name deserves care, because it is not the XML element name. The listener configuration is written as listener-config in XML while its model is called listenerConfig, and the latter is what createExtensionConfiguration is given. I therefore compare against the name of the ConfigurationModel obtained from the node, not against its identifier. The Javadoc has to say so, otherwise someone passes the element name and gets an empty stream without understanding why.

Names are optional on a ComponentAst: getComponentId returns an Optional. A configuration without a name cannot be referred to by one, so getConfigNames leaves it out and getConfigAst never matches it. It still shows up when selecting by extension, since its extension is known regardless. If a name were somehow repeated, getConfigAst takes the first in stream order and the set keeps a single entry; valid artifacts probably never get there.

The extension model of a node is less certain. I expect it to be present whenever the plugin is loaded, but a node whose extension could not be resolved may well carry none. Rather than let that surface as a NullPointerException in a lookup for a different extension, such nodes are skipped by the extension filter and by the grouping. In getExtensionModelOfConfig, Optional.map already turns a missing model into an empty result, so nothing extra is needed there.

Order matters for anything that is shown to a user or compared in a test. A plain toSet or the default groupingBy would produce hash ordering, so I collect into a LinkedHashSet and a LinkedHashMap. The results then follow the order of getConfigsAst, and extensions in the grouped map appear in the order of their first configuration.

The class documentation says that operations outside the usage mode throw UnsupportedOperationException. The lookups need no check of their own for that: each calls getConfigsAst immediately, directly or through another lookup, so if that method refuses, the exception reaches the caller at the point of the call. Returning an empty result instead would be worse, since it would claim that the artifact has no configurations. I state this next to the existing sentence about usage modes.

On the documentation side, createExtensionConfiguration currently describes neither of its string parameters. Since the new selection takes the same pair, I document both there and point to the lookup. I do not claim that a configuration created that way later appears in the lookups: getConfigsAst is documented as covering the deployable artifact, and the lookups see exactly what it returns.

A test should load an application with two configurations of one extension and one of another, and pin down the names with their order, a hit and a miss by name, the selection by extension with and without a model name, and the grouped map. It should also check that an unknown extension gives an empty stream, and that passing listener-config where listenerConfig is meant finds nothing. A stub whose getConfigsAst returns prepared nodes would cover the nameless and unresolved cases, which are hard to obtain from a real project.

@@ -12,17 +12,22 @@
 import com.mulesoft.mule.framework.api.tooling.type.resolution.MetadataStorage;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.mule.maven.client.api.model.MavenConfiguration;
 import org.mule.runtime.api.artifact.ArtifactCoordinates;
 import org.mule.runtime.api.el.BindingContext;
 import org.mule.runtime.api.meta.model.ExtensionModel;
+import org.mule.runtime.api.meta.model.config.ConfigurationModel;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.ast.api.ArtifactAst;
 import org.mule.runtime.ast.api.ComponentAst;
@@ -34,6 +39,11 @@
  * {@link UsageMode} it was built with; the other operations throw {@link UnsupportedOperationException}.
  * <p>
  * Instances are created through {@link #builder()} and must be closed when no longer needed.
+ * <p>
+ * The global configurations of the deployable artifact are available as a whole through {@link #getConfigsAst()}, and can be
+ * looked up by name with {@link #getConfigAst(String)} or by extension with {@link #getConfigsAstOf(String)}. All the lookups
+ * are answered from {@link #getConfigsAst()}, so they are supported in the same {@link UsageMode}s and throw
+ * {@link UnsupportedOperationException} whenever it does.
  */
 public interface MuleFramework extends AutoCloseable {
 
@@ -70,6 +80,17 @@
   Set<ExtensionModel> getExtensionModels();
 
   /**
+   * Looks up the extension that a global configuration of the deployable artifact belongs to.
+   *
+   * @param configName the name of the global configuration, as declared in the artifact
+   * @return the {@link ExtensionModel} of the extension that declares the type of the configuration, or
+   *         {@link Optional#empty()} if there is no configuration with the given name or its extension is not known
+   */
+  default Optional<ExtensionModel> getExtensionModelOfConfig(String configName) {
+    return getConfigAst(configName).map(ComponentAst::getExtensionModel);
+  }
+
+  /**
    * @return the {@link ArtifactAst} of the deployable artifact
    */
   Optional<ArtifactAst> getArtifactAst();
@@ -78,6 +99,82 @@
    * @return the {@link ComponentAst}s of the global configurations of the deployable artifact
    */
   Stream<ComponentAst> getConfigsAst();
+
+  /**
+   * Configurations declared without a name are left out.
+   *
+   * @return the names of the global configurations of the deployable artifact, in the order of {@link #getConfigsAst()}
+   */
+  default Set<String> getConfigNames() {
+    return getConfigsAst()
+        .map(ComponentAst::getComponentId)
+        .filter(Optional::isPresent)
+        .map(Optional::get)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
+   * Looks up a global configuration of the deployable artifact by its name.
+   *
+   * @param configName the name of the global configuration, as declared in the artifact
+   * @return the {@link ComponentAst} of the first configuration with the given name, or {@link Optional#empty()} if there is
+   *         none
+   */
+  default Optional<ComponentAst> getConfigAst(String configName) {
+    return getConfigsAst()
+        .filter(config -> config.getComponentId()
+            .filter(id -> id.equals(configName))
+            .isPresent())
+        .findFirst();
+  }
+
+  /**
+   * Selects the global configurations of the deployable artifact that belong to one extension.
+   * <p>
+   * Configurations whose extension is not known are left out.
+   *
+   * @param extensionName the name of the extension
+   * @return the {@link ComponentAst}s of the configurations of the given extension, in the order of {@link #getConfigsAst()}.
+   *         Empty if the artifact declares none.
+   */
+  default Stream<ComponentAst> getConfigsAstOf(String extensionName) {
+    return getConfigsAst()
+        .filter(config -> config.getExtensionModel() != null
+            && config.getExtensionModel().getName().equals(extensionName));
+  }
+
+  /**
+   * Selects the global configurations of the deployable artifact that belong to one extension and are of one of its
+   * configuration models.
+   *
+   * @param extensionName   the name of the extension
+   * @param configModelName the name of the {@link ConfigurationModel} in the extension. This is the name of the model, for
+   *                        instance {@code listenerConfig}, and not the one of the XML element, {@code listener-config}.
+   * @return the {@link ComponentAst}s of the matching configurations, in the order of {@link #getConfigsAst()}. Empty if the
+   *         artifact declares none.
+   */
+  default Stream<ComponentAst> getConfigsAstOf(String extensionName, String configModelName) {
+    return getConfigsAstOf(extensionName)
+        .filter(config -> config.getModel(ConfigurationModel.class)
+            .filter(configModel -> configModel.getName().equals(configModelName))
+            .isPresent());
+  }
+
+  /**
+   * Groups the global configurations of the deployable artifact by the extension they belong to.
+   * <p>
+   * Extensions without configurations have no entry, and configurations whose extension is not known are left out.
+   *
+   * @return the {@link ComponentAst}s of the configurations by the name of their extension. Both the extensions and the
+   *         configurations of each one follow the order of {@link #getConfigsAst()}.
+   */
+  default Map<String, List<ComponentAst>> getConfigsAstByExtension() {
+    return getConfigsAst()
+        .filter(config -> config.getExtensionModel() != null)
+        .collect(Collectors.groupingBy(config -> config.getExtensionModel().getName(),
+                                       LinkedHashMap::new,
+                                       Collectors.toList()));
+  }
 
   /**
    * @return the {@link DeployableProjectModel} of the deployable artifact, if it was built from a project
@@ -123,6 +220,11 @@
   /**
    * Creates a configuration of the given extension, described by the given command.
    *
+   * @param extensionName   the name of the extension
+   * @param configModelName the name of the {@link ConfigurationModel} in the extension. The configurations that the
+   *                        deployable artifact already declares for the same pair of names are available through
+   *                        {@link #getConfigsAstOf(String, String)}.
+   * @param command         describes the configuration to create
    * @return a {@link ConfigurationHandler} for the created configuration
    */
   ConfigurationHandler createExtensionConfiguration(String extensionName, String configModelName,
